The titles screen can only change pages by clicking the small "<" and ">" buttons at the bottom of the panel. Players with many earned titles have to move the pointer down there for every page, and the mouse wheel does nothing over the list. Scrolling over the panel should go back or forward a page and stop at the first and last page.

Paging today happens only through the two footer buttons. Their click handlers are inline lambdas that do page-- or page++ and then call init(). A scroll event over the screen falls through to the default Screen handling. None of the widgets here scroll, so the wheel does nothing. For a list cut into pages of pageSize rows, the wheel is the obvious way to move through it, and having to aim at a 24-pixel button each time is awkward.

I want one routine that turns the page by a signed delta, used by both the buttons and the wheel. It works out the page count with the same ceiling division that init uses: Math.max(1, (entries().size() + pageSize - 1) / pageSize). It clamps page + delta into 0 to pages - 1 and calls init() only when the target differs from the current page. With that bound in the helper, the wheel cannot push page past either end. The buttons are safe because their active flags stop them at the ends, but the wheel has no such guard. Skipping the rebuild when nothing changes also avoids clearing and recreating every widget on each wheel notch at the last page. I thought about handling the wheel with its own page++ or page-- plus init(), and leaning on the clamp inside init. That would rebuild on every notch past the end, and the stepping logic would live in two places, so the shared helper is cleaner.

The scroll override first offers the event to super.mouseScrolled, so any child that consumes scrolling keeps priority. After that it reacts only when scrollY is non-zero and the pointer is inside the panel rectangle given by x, y, w and h. Positive scrollY (wheel up) goes back a page and negative goes forward, matching how lists scroll elsewhere. A purely horizontal scroll is ignored and returns false. I take the four-argument mouseScrolled, which matches the four-argument renderBackground this class already overrides.

Edge cases: with an empty or single-page list, pages is 1 and every delta clamps to 0, so nothing happens. If the entry count shrinks because tick rebuilt from new state, the helper recomputes pages from the current entries() and clamps against that. lastPage stays correct because init still writes it on every rebuild. The comment next to the page buttons needs rewording, since the bound now lives in the helper as well as in the active flags. A test should check that wheel-down on the last page and wheel-up on the first page leave page unchanged and do not rebuild, and that a scroll outside the panel returns false.

Take 13 entries with pageSize 6, so there are 3 pages. On page 0, one wheel-down notch today does nothing. With the change, the target is clamp(1, 0, 2) = 1, the screen rebuilds and the footer reads 2/3. On page 2, a wheel-down notch gives target clamp(3, 0, 2) = 2, which equals page, so nothing is rebuilt. Clicking ">" on page 1 gives page 2 exactly as before.

@@ -183,13 +183,13 @@
                 () -> MagicClient.INSTANCE.send(MagicPackets.Action.TITLE, "")));
         ArcanaButton previous = addRenderableWidget(new ArcanaButton(
                 "page.previous", "<", x + 104, y + h - 32, 24, 22, "", () -> false,
-                () -> { page--; init(); }));
-        // Page buttons change page and rebuild; their active flags keep page inside 0 to pages -
-        // 1.
+                () -> turnPage(-1)));
+        // Page buttons turn the page through turnPage, which keeps page inside 0 to pages - 1;
+        // their active flags mirror those bounds.
         previous.active = page > 0;
         ArcanaButton next = addRenderableWidget(new ArcanaButton(
                 "page.next", ">", x + 168, y + h - 32, 24, 22, "", () -> false,
-                () -> { page++; init(); }));
+                () -> turnPage(1)));
         next.active = page + 1 < pages;
         addRenderableWidget(new ArcanaButton("back", Component.translatable("arcana.screen.titles.back"), x + w - 76, y + h - 32, 62, 22, "", () -> false,
                 this::onClose));
@@ -200,6 +200,31 @@
         // Compares the whole state text each tick, so any change such as a new selection or unlock
         // rebuilds the rows and the page count.
         if (!revision.equals(state().toString())) init();
+    }
+
+    /**
+     * Moves by delta pages, stopping at the first and last page, and rebuilds only when the page
+     * actually changes.
+     */
+    private void turnPage(int delta) {
+        int pages = Math.max(1, (entries().size() + pageSize - 1) / pageSize);
+        int target = Math.clamp(page + delta, 0, pages - 1);
+        if (target != page) {
+            page = target;
+            init();
+        }
+    }
+
+    /**
+     * Turns the page with the mouse wheel while the pointer is over the panel: scrolling up goes
+     * back a page and scrolling down goes forward.
+     */
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mx, my, scrollX, scrollY)) return true;
+        if (scrollY == 0 || mx < x || mx >= x + w || my < y || my >= y + h) return false;
+        turnPage(scrollY > 0 ? -1 : 1);
+        return true;
     }
 
     @Override
